Parsing a disbursement fee can fail when the optional percentage arrives as a whole number such as 2 instead of 2.0, because the value is assumed to already be a Double. Whole-number percentages should parse like fractional ones, and a missing percentage should still read as absent.

The JSON constructor reads the optional lowestPercent with getObject and casts the result straight to Double. The property is defined through Property.numberProperty, and a number property probably keeps whatever numeric type the JSON parser produced. org.json gives back an Integer or a Long for a value written without a fraction. So a fee like {"disclaimer": "x", "lowestPercent": 2} would probably make the cast throw a ClassCastException inside the constructor. A fee with 2.5 works today only because that value happens to be parsed as a Double. Since DisbursementMethod builds its fee through this constructor, one whole-number percentage from the server would break parsing of the enclosing method as well.

The fix is to read the value as a Number and widen it with doubleValue(), keeping null when the key is absent. I prefer this to checking with instanceof Double, because that would quietly drop valid integer percentages. I also prefer it to instanceof Number, because a cast to Number still fails loudly if the property ever holds something that is not numeric at all. The field stays a boxed Double, so the parcel path is unaffected. writeSerializable and readSerializable still move a Double or null, and getLowestPercent keeps returning -1 for null.

Here are the values before and after. For "lowestPercent": 2, the constructor probably throws today, and afterwards getLowestPercent returns 2.0. For "lowestPercent": 2.5, both versions give 2.5. For a fee without the key, getObject returns null, the field stays null and getLowestPercent returns -1 as before. A very large Long would lose precision when widened to double, but that is irrelevant for a percentage.

The getter comment lists examples of what callers see, so I extend it to say that a whole number comes back as a double. A test should parse a fee with an integer percentage and assert 2.0. It should also check that a fractional value and a missing key behave as before, and that a fee parsed from an integer still survives a parcel round trip with 2.0.

@@ -58,8 +58,14 @@
         this.lowestAmount = (MoneyValue) getObject(DisbursementMethodFeePropertySet
                 .KEY_DisbursementMethodFee_lowestAmount);
         // A JSON object without lowestPercent leaves this null, since the property is optional.
-        this.lowestPercent = (Double) getObject(DisbursementMethodFeePropertySet
+        // The number property may hold an Integer or Long when the JSON value has no fraction
+        // (for example 2 rather than 2.0), so it is read as a Number and widened to a Double
+        // instead of being cast to Double directly.
+        Number lowestPercentNumber = (Number) getObject(DisbursementMethodFeePropertySet
                 .KEY_DisbursementMethodFee_lowestPercent);
+        this.lowestPercent = lowestPercentNumber == null
+                ? null
+                : Double.valueOf(lowestPercentNumber.doubleValue());
     }
 
     // Public methods.
@@ -74,7 +80,7 @@
     public double getLowestPercent() {
         // Returns -1 as a sentinel when no percentage was given, so callers must check for a
         // negative value before showing it. For example, fee JSON without lowestPercent yields -1,
-        // while a value of 2.5 yields 2.5.
+        // while a value of 2.5 yields 2.5 and a whole number such as 2 yields 2.0.
         return this.lowestPercent == null ? -1 : this.lowestPercent;
     }
 
